The tab fragment tags are listed once inside onTabSelected's hide loop, and onTabUnselected repeats a near-identical lookup-and-hide block for every tab. Hiding a deselected tab should rely on that one position-to-tag mapping, so adding or reordering a tab means updating one list.

Today onTabSelected hides every tab fragment by walking an inline array of homeFragmentTag, caseFragmentTag and mineFragmentTag. onTabUnselected does the same job for a single tab with a three-case switch. Each case first fills the cached field from findFragmentByTag when it is null, then hides the field if it is set. The three cases differ only in which field and tag they touch, and the order of tabs is written out twice. For example, position 1 maps to caseFragmentTag in the switch and to index 1 of the inline array.

I will move the array into a field of the anonymous listener, tabFragmentTags, in bar order. onTabSelected's loop walks that field. onTabUnselected indexes it by position, finds the fragment by tag and hides it. I chose a listener field rather than a helper that returns the cached field for a position. Such a helper would need its own switch over the three typed fields, which keeps the duplication it is meant to remove. The lookup by tag is enough for hiding, because every tab fragment is added under its tag, and the cached field is that same instance. The cached fields are no longer filled as a side effect of unselecting. That is probably harmless: onTabSelected and onTabReselected both fall back to findFragmentByTag when the field is null before they decide to add a new instance, so no duplicate can appear.

An unknown position used to fall into the empty default case and commit an empty transaction. It now returns early after logging. A position with no fragment yet, such as tab 2 before it was ever opened, used to commit an empty transaction and now commits none. Neither difference can be observed. For example, onTabUnselected(0) with home added and homeFragment null used to set homeFragment and hide it. Now it hides the fragment found under homeFragmentTag, which is the same object, and leaves the field null until selection or reselection looks it up. onTabUnselected(5) did nothing before and does nothing now.

A test should pin down that after switching 0 to 1 to 0, only one fragment is visible each time, and that no second instance exists under any tag.

@@ -150,13 +150,18 @@
      * (for example from onNewIntent) is applied instead of throwing.
      */
     BottomNavigationBar.OnTabSelectedListener tabSelectedListener = new BottomNavigationBar.OnTabSelectedListener() {
+        /**
+         * Fragment tags indexed by tab position, in the order the items are added to the bar.
+         */
+        private final String[] tabFragmentTags = {homeFragmentTag, caseFragmentTag, mineFragmentTag};
+
         @Override
         public void onTabSelected(int position) {
             LogUtils.debug(TAG, "onTabSelected() called with position = [ " + position + " ]");
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             // The bar's selectTab(int) skips onTabUnselected, so the other tabs are hidden here.
-            for (String tag : new String[]{homeFragmentTag, caseFragmentTag, mineFragmentTag}) {
+            for (String tag : tabFragmentTags) {
                 Fragment shown = manager.findFragmentByTag(tag);
                 if (shown != null) {
                     fragmentTransaction.hide(shown);
@@ -210,37 +215,14 @@
         @Override
         public void onTabUnselected(int position) {
             LogUtils.debug(TAG, "onTabUnselected() called with position = [ " + position + " ]");
+            if (position < 0 || position >= tabFragmentTags.length) {
+                return;
+            }
             FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            switch (position) {
-                case 0:
-                    if (homeFragment == null) {
-                        homeFragment = (HomeFragment) manager.findFragmentByTag(homeFragmentTag);
-                    }
-                    if (homeFragment != null) {
-                        fragmentTransaction.hide(homeFragment);
-                    }
-                    break;
-                case 1:
-                    if (caseFragment == null) {
-                        caseFragment = (CaseListFragment) manager.findFragmentByTag(caseFragmentTag);
-                    }
-                    if (caseFragment != null) {
-                        fragmentTransaction.hide(caseFragment);
-                    }
-                    break;
-                case 2:
-                    if (mineFragment == null) {
-                        mineFragment = (MineFragment) manager.findFragmentByTag(mineFragmentTag);
-                    }
-                    if (mineFragment != null) {
-                        fragmentTransaction.hide(mineFragment);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            fragmentTransaction.commitAllowingStateLoss();
+            Fragment unselected = manager.findFragmentByTag(tabFragmentTags[position]);
+            if (unselected != null) {
+                manager.beginTransaction().hide(unselected).commitAllowingStateLoss();
+            }
         }
 
         @Override
